The cell painting code repeats itself. The four lines that multiply a cell's rectangle by the zoom appear in both cell painting methods, and the white corner marks for a selected cell are drawn by two separate copies, one for the icon-only view and one for the full box. Anyone adjusting the marks or the rounding has to find and match every copy, or cells will look different depending on zoom. Each of these rules should exist once in the code. Nothing painted may change: same pixels, same colours, same method signatures for callers.

Both new_paintGraphCell and paintGraphCell begin by fetching cell.getRect() and filling the shared RECT field by field, each value multiplied by the zoom and cast to int. The two blocks are identical down to the local variable name. In paintGraphCell there is a second repetition: when the zoom is at or below PAINT_JUST_ICON_TRESHOLD and the cell has a title icon, a selected cell gets four white lines around the icon, and at the end of the method a selected cell gets four white lines around the full box.

The two sets of lines look different at first glance because one is written in terms of x, iconWidth and iconHeight and the other in terms of RECT. Substituting the names shows they are the same figure: an L at the top-left and an L at the bottom-right, each 6 px outside a box given by a corner, a width and a height. The only comment explaining this sits on the full-box copy, so the icon copy has to be decoded from its arithmetic. That is the real cost here: a change to the distance or colour made in one place would silently miss the other, and the selection would look different on either side of the threshold.

I want one private method that zooms a cell's rect into RECT, and one that draws the marks around a box. The marks method takes four ints and not a Rectangle, because the icon case has no rectangle of its own: its left edge is the computed x, its top is RECT.y, and its size is iconWidth by iconHeight. Passing a Rectangle would mean allocating one or overwriting RECT just to carry those numbers. Inside the method I name the right and bottom edges, which makes the bottom-right L easier to read.

For the zooming I keep writing into RECT and do not return a fresh Rectangle. Everything after that point in both methods reads RECT, so this keeps the calls to a single line and leaves the drawing code alone. I also considered letting the Graphics2D do the scaling, but that would scale the marks, which are deliberately a fixed size, and it would replace the int truncation with the transform's own rounding. That is a visible change, and this work must not make one.

The truncation is worth following with numbers. A cell rect of x 15, y 21, width 101, height 55 at zoom 0.5 gives 7, 10, 50 and 27 today, since each product is cast separately. The shared method does the same four casts, so it gives the same four values. If that cell is selected and drawn as a full box, the marks run from (1, 4) to (7, 4), from (1, 4) to (1, 10), from (63, 37) to (63, 43) and from (57, 43) to (63, 43), both before and after.

For the icon case, take a rect of x 100, y 200, width 300, height 150 at zoom 0.2 with a 16 px wide icon. RECT becomes 20, 40, 60, 30 and x comes out as 42. The present lines draw (36, 34) to (42, 34), (36, 34) to (36, 40), (64, 56) to (64, 62) and (58, 62) to (64, 62). Calling the new method with 42, 40, 16, 16 yields exactly those segments. The height stays iconHeight, which is set equal to iconWidth, so a non-square icon keeps its current marks too.

Some details have to survive. The colour is set to white only when the cell is selected, so the selection check stays at both call sites and the colour change moves along with the lines. The early return after the icon also stays where it is. Negative coordinates still truncate towards zero, because the casts are unchanged. The public signatures do not move, so the graph viewer, which passes its current zoom and its own icon decision to paintGraphCell, needs no adjustment.

A useful test would paint a selected cell into a BufferedImage once just at the icon threshold and once above it, then check the white pixels at the segment ends worked out above, plus an unselected cell that shows none of them. An odd-sized rect at zoom 0.5 would pin the truncation. Both helpers are private, so the tests should go through the public paint methods.

@@ -50,11 +50,7 @@
 		Graphics2D g = (Graphics2D) g2.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);   
         
-		Rectangle rect = cell.getRect();
-		RECT.x = (int) (rect.x * zoom);
-		RECT.y = (int) (rect.y * zoom);
-		RECT.width = (int) (rect.width * zoom);
-		RECT.height = (int) (rect.height * zoom);
+		zoomCellIntoRect(zoom, cell);
 		boolean paintIcons = zoom >= MIN_ZOOM_FOR_ICONS;
 
         GeneralPath p = new GeneralPath();
@@ -96,11 +92,7 @@
 	 * the full box is drawn.
 	 */
 	public static void paintGraphCell(final float zoom, final JComponent c, final Graphics2D g, final ClientGraphCell cell, final Font titleFont, final FontMetrics titleFontMetrics, final Font entityFont, final FontMetrics entityFontMetrics, final boolean paintIcons) {
-		Rectangle rect = cell.getRect();
-		RECT.x = (int) (rect.x * zoom);
-		RECT.y = (int) (rect.y * zoom);
-		RECT.width = (int) (rect.width * zoom);
-		RECT.height = (int) (rect.height * zoom);
+		zoomCellIntoRect(zoom, cell);
 		if (zoom <= PAINT_JUST_ICON_TRESHOLD && cell.hasTitleIcon()) {
 			Icon icon = cell.getTitleIcon();
 			int iconWidth = icon.getIconWidth();
@@ -108,11 +100,7 @@
 			int x = (int) (RECT.x + RECT.width / 2f - iconWidth / 2f);
 			icon.paintIcon(c, g, x, RECT.y);
 			if (cell.isSelected()) {
-				g.setColor(Color.white);
-		        g.drawLine(x - 6, RECT.y - 6, x, RECT.y - 6);
-		        g.drawLine(x - 6, RECT.y - 6, x - 6, RECT.y);
-		        g.drawLine(x + iconWidth + 6, RECT.y + iconHeight, x + iconWidth + 6, RECT.y + iconHeight + 6);
-		        g.drawLine(x + iconWidth, RECT.y + iconHeight + 6, x + iconWidth + 6, RECT.y + iconHeight + 6);
+				drawSelectionMarks(g, x, RECT.y, iconWidth, iconHeight);
 			}
 			return;
 		}
@@ -188,15 +176,34 @@
 			}
 		}
 
-		// Selection is shown as two white L-shaped corner marks, at the top-left and bottom-right,
-		// placed 6 px outside the box and not scaled by zoom.
 		if (cell.isSelected()) {
-			g.setColor(Color.white);
-	        g.drawLine(RECT.x - 6, RECT.y - 6, RECT.x, RECT.y - 6);
-	        g.drawLine(RECT.x - 6, RECT.y - 6, RECT.x - 6, RECT.y);
-	        g.drawLine(RECT.x + RECT.width + 6, RECT.y + RECT.height, RECT.x + RECT.width + 6, RECT.y + RECT.height + 6);
-	        g.drawLine(RECT.x + RECT.width, RECT.y + RECT.height + 6, RECT.x + RECT.width + 6, RECT.y + RECT.height + 6);
-		}
+			drawSelectionMarks(g, RECT.x, RECT.y, RECT.width, RECT.height);
+		}
+	}
+
+	/**
+	 * Sets RECT to the cell's rect multiplied by the zoom, each value truncated to int on its own.
+	 */
+	private static void zoomCellIntoRect(final float zoom, final ClientGraphCell cell) {
+		Rectangle rect = cell.getRect();
+		RECT.x = (int) (rect.x * zoom);
+		RECT.y = (int) (rect.y * zoom);
+		RECT.width = (int) (rect.width * zoom);
+		RECT.height = (int) (rect.height * zoom);
+	}
+
+	/**
+	 * Selection is shown as two white L-shaped corner marks, at the top-left and bottom-right of
+	 * the given box, placed 6 px outside it and not scaled by zoom.
+	 */
+	private static void drawSelectionMarks(final Graphics2D g, final int x, final int y, final int width, final int height) {
+		int right = x + width;
+		int bottom = y + height;
+		g.setColor(Color.white);
+		g.drawLine(x - 6, y - 6, x, y - 6);
+		g.drawLine(x - 6, y - 6, x - 6, y);
+		g.drawLine(right + 6, bottom, right + 6, bottom + 6);
+		g.drawLine(right, bottom + 6, right + 6, bottom + 6);
 	}
 
 	/**
